Every praise is drawn from one hard-coded set of six drawables, and the rotation in sendPraise resets when the counter reaches 5. That means the sixth image, live_ic_praise_sm6, is loaded but never shown. A screen that wants its own praise images, or a different number of them, cannot use this sender at all.

Wanted:
- Callers can optionally pass their own list of bitmap drawable resources when they create the sender.
- The default six images are used when no list (or an empty one) is given.
- The rotation covers every loaded image, including the sixth default one.

The constructor stores the view and calls loadBitmaps. That method appends six bitmaps in a fixed order, from live_ic_praise_sm1 to live_ic_praise_sm6. Each sendPraise then checks `if (index == 5) index = 0;`, passes index to addPraise, and increments it. The provider turns that Integer back into `bitmaps.get(index)`. The values handed out are therefore 0, 1, 2, 3, 4, 0, 1, and so on. Index 5, the sm6 bitmap, is never reached.

That is a fixed cap that does not follow the list it indexes. The drawable set is also baked into loadBitmaps as six near-identical statements, so no other screen can reuse the sender with different images. The feature is to let the caller choose the images while keeping today's construction path. The rotation should be driven by how many bitmaps are actually loaded.

I want the resource ids as data. A static DEFAULT_PRAISE_RES_IDS array will hold the six existing drawables in their current order. An instance array, praiseResIds, will hold whatever this sender uses. loadBitmaps becomes a loop over praiseResIds that performs exactly the same cast and getBitmap call per entry. It keeps its public no-argument signature, so nothing that might call it breaks.

For construction, I add a second constructor taking `PraiseView` plus `int...` resource ids. The existing one-argument constructor delegates to it with the defaults. LiveFragment's `new PraiseBitmapSender(praiseView)` keeps compiling, because Java picks the fixed-arity constructor before considering varargs. It keeps loading the same six images.

A null or empty array falls back to the defaults. An empty list would otherwise leave bitmaps empty, and the rotation would have nothing to pick. The array is cloned so that a caller changing it later cannot affect the sender. I considered a setter instead, but the bitmaps are loaded in the constructor, so the choice belongs there. praiseResIds must be assigned before loadBitmaps runs.

In sendPraise the reset becomes `if (index >= bitmaps.size()) index = 0;`. With the defaults, six praises in a row now send 0, 1, 2, 3, 4, 5, and the seventh goes back to 0. Before, the sixth praise sent 0 again. With a caller list of three drawables, the sequence is 0, 1, 2, 0. Using `>=` rather than equality is slightly more defensive if the list were ever shorter than index.

After release, praiseView is null and sendPraise returns before reaching the size check, exactly as today. So the now-empty list is never indexed.

Some behaviour deliberately stays. Each resource must still be a BitmapDrawable, or the cast throws ClassCastException as it does for the defaults today. The new constructor's doc comment states that requirement. The posted runnable that sets the end point and installs the BitmapProvider is untouched. release still recycles every bitmap in the list. If a caller repeats an id, the same Bitmap may be recycled twice, which Bitmap.recycle tolerates.

The only visible difference for the existing caller is that sm6 now appears in the rotation, which is what the task asks for. The comment on index describes the old 0–4 cycle, so I rewrite it to say the counter runs up to the number of loaded bitmaps. The header comment says the constructor loads six bitmaps, so I update it to mention the default set or a caller-supplied one.

A test should pin down several things:
- The default construction produces indices 0 through 5 and then wraps.
- A three-id construction wraps after 2.
- An empty varargs call behaves like the defaults.
- sendPraise after release still adds nothing to the view.

@@ -1,6 +1,7 @@
 /*
- * Feeds praise images to a PraiseView. The constructor loads six bitmaps from resources and posts
- * a task that sets the view's end point at the top center and installs a provider mapping an
+ * Feeds praise images to a PraiseView. The constructor loads bitmaps from resources (the six
+ * default praise images, or the drawables the caller passes) and posts a task that sets the
+ * view's end point at the top center and installs a provider mapping an
  * Integer index to a bitmap. Each sendPraise queues the next index. release recycles the bitmaps
  * and drops the view, after which sendPraise does nothing.
  */
@@ -19,8 +20,8 @@
 
 
     /**
-     * Cycles through 0, 1, 2, 3, 4 and back to 0; the value is passed as the particle data that
-     * the provider turns into a bitmap.
+     * Cycles from 0 up to the number of loaded bitmaps minus one and back to 0; the value is
+     * passed as the particle data that the provider turns into a bitmap.
      */
     int index = 0;
 
@@ -28,10 +29,31 @@
 
     private final ArrayList<Bitmap> bitmaps = new ArrayList<>();
 
+    private static final int[] DEFAULT_PRAISE_RES_IDS = {
+            R.drawable.live_ic_praise_sm1,
+            R.drawable.live_ic_praise_sm2,
+            R.drawable.live_ic_praise_sm3,
+            R.drawable.live_ic_praise_sm4,
+            R.drawable.live_ic_praise_sm5,
+            R.drawable.live_ic_praise_sm6
+    };
+
+    private final int[] praiseResIds;
+
 
 
     public PraiseBitmapSender(final PraiseView praiseView) {
+        this(praiseView, DEFAULT_PRAISE_RES_IDS);
+    }
+
+    /**
+     * Uses the given drawable resources, which must be bitmap drawables, instead of the default
+     * praise images. A null or empty list falls back to the defaults.
+     */
+    public PraiseBitmapSender(final PraiseView praiseView, int... praiseResIds) {
         this.praiseView = praiseView;
+        this.praiseResIds = (praiseResIds == null || praiseResIds.length == 0)
+                ? DEFAULT_PRAISE_RES_IDS : praiseResIds.clone();
         loadBitmaps();
         // Posted so it runs after layout, when getMeasuredWidth is no longer 0; for a 400 px wide
         // view the end point is (200, 0).
@@ -59,18 +81,15 @@
 
     public void sendPraise() {
         if (praiseView == null) return;
-        if (index == 5) index = 0;
+        if (index >= bitmaps.size()) index = 0;
         praiseView.addPraise(index);
         index++;
     }
 
     public void loadBitmaps() {
-        bitmaps.add(((BitmapDrawable) ResourcesCompat.getDrawable(praiseView.getContext().getResources(), R.drawable.live_ic_praise_sm1, null)).getBitmap());
-        bitmaps.add(((BitmapDrawable) ResourcesCompat.getDrawable(praiseView.getContext().getResources(), R.drawable.live_ic_praise_sm2, null)).getBitmap());
-        bitmaps.add(((BitmapDrawable) ResourcesCompat.getDrawable(praiseView.getContext().getResources(), R.drawable.live_ic_praise_sm3, null)).getBitmap());
-        bitmaps.add(((BitmapDrawable) ResourcesCompat.getDrawable(praiseView.getContext().getResources(), R.drawable.live_ic_praise_sm4, null)).getBitmap());
-        bitmaps.add(((BitmapDrawable) ResourcesCompat.getDrawable(praiseView.getContext().getResources(), R.drawable.live_ic_praise_sm5, null)).getBitmap());
-        bitmaps.add(((BitmapDrawable) ResourcesCompat.getDrawable(praiseView.getContext().getResources(), R.drawable.live_ic_praise_sm6, null)).getBitmap());
+        for (int resId : praiseResIds) {
+            bitmaps.add(((BitmapDrawable) ResourcesCompat.getDrawable(praiseView.getContext().getResources(), resId, null)).getBitmap());
+        }
     }
 
     /**
